Every successful location fix adds another "当前位置" marker to the map, and old ones are never removed. A moving user ends up with a trail of identical markers. The map should show a single current-position marker that follows the latest fix.

On each success, `onLocationChanged` stores the fix in `mapBean` and calls `showMap`. `showMap` moves the camera and then always builds a fresh `MarkerOptions` and calls `aMap.addMarker`. It throws away the returned marker, so nothing can ever move or remove it. The header comment admits this: every successful callback adds one more marker. It also decodes the `R.mipmap.dizhi` bitmap on every call, though the icon never changes.

One option is to call `aMap.clear()` before adding. That would also wipe any overlays the hosting screen put on the map, which this listener does not own. I prefer to keep the `Marker` that `addMarker` returns in a private field. The first fix creates the marker with the same title, visibility and icon as today. Later fixes only call `setPosition` with the new `LatLng`. This keeps every other overlay untouched and skips the repeated bitmap decode. I build the `LatLng` once and reuse it for both the camera and the marker, so the two cannot drift apart.

Camera behaviour does not change: it still moves to the fix at zoom 15 on every update. The failure and null branches never reach `showMap`, so they are unaffected. The field is private and no public signature changes, so callers keep working. The new code needs an import for `Marker`. The header comment and the comment about decoding on every call both become false and must be reworded. There is one caveat to check. If some other code probably calls `clear()` on the same `AMap`, the stored marker would be gone from the map while the field still points at it. That case is not handled here. A test should deliver two successful fixes and assert that `addMarker` is called exactly once and `setPosition` once with the second coordinates.

Example: fixes arrive at (39.9, 116.4) and then at (31.2, 121.5). Today the map ends with two markers, one at each point. After the change it ends with a single marker at (31.2, 121.5), and the camera is centred there at zoom 15 in both versions.

@@ -3,8 +3,8 @@
  * On error code 0 it copies the coordinates and address parts into the public mapBean, then
  * showMap centers the camera there at zoom 15 and adds a marker with the dizhi icon. Failed fixes
  * are only logged under the tag AmapError, and null results are ignored. mapBean is overwritten on
- * each success, so readers always see the latest fix. Earlier markers are never removed here, so
- * every successful callback adds one more.
+ * each success, so readers always see the latest fix. Only one marker is kept: the first fix adds
+ * it and every later successful callback moves it to the new position.
  */
 package com.dravevio.buyer.mvp.views.listener;
 
@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dravevio.buyer.R;
 import com.dravevio.buyer.mvp.model.bean.MapBean;
@@ -77,21 +78,32 @@
             }
         }
     }
+    /**
+     * The single "current position" marker; created on the first fix and moved on later ones.
+     */
+    private Marker locationMarker;
+
     private void showMap(double latitude, double longitude) {
 
+        LatLng latLng = new LatLng(latitude, longitude);
         // Moves the camera without animation and fixes the zoom at 15 on every update, replacing
         // any zoom the user chose.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        if (locationMarker != null) {
+            // Reuses the marker from an earlier fix so the map shows only the latest position.
+            locationMarker.setPosition(latLng);
+            return;
+        }
         MarkerOptions markerOptions = new MarkerOptions(); // 设置标注的点
-        markerOptions.position(new LatLng(latitude, longitude));
+        markerOptions.position(latLng);
         markerOptions.title("当前位置");
         markerOptions.visible(true);
-        // Decodes the marker bitmap from the activity's resources on every call; this is why the
-        // constructor keeps the Activity.
+        // Decodes the marker bitmap from the activity's resources when the marker is first
+        // created; this is why the constructor keeps the Activity.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(),R.mipmap.dizhi));
 
         markerOptions.icon(bitmapDescriptor);// 设置标注的图
-        aMap.addMarker(markerOptions);// 在地图上添加标注
+        locationMarker = aMap.addMarker(markerOptions);// 在地图上添加标注
     }
 
 
